The sort bar's `setSortType` repeats the same pattern four times. Each branch selects one tab, picks the price arrow and notifies the listener. The sort codes 2 to 5 appear as bare numbers in both `setSortType` and the click handler. Every notification also casts the listener to the brand goods fragment, so the view breaks for any other `OnSortChangeListener` it is given. I want this logic in one place, with the sort codes named.

Behaviour must stay the same for the fragment: the same tabs selected, the same price icon and the same values passed to `onSortChanged`.

Today `setSortType` first checks that the new value is non-zero and differs from the stored one. If so, it stores the value, clears the selected state of the sale text, price container, price text and new-arrival text, and resets the price icon to the neutral drawable. It then runs an if/else chain over the literals 3, 4, 5 and 2. Each branch re-selects one or two of those views, sometimes swaps the price icon, and calls `onSortChanged` with the same literal it just matched. The notification is written out four times, each time behind a null check and a cast to `BrandDetailGoodsFragment`.

There are two weaknesses. The first is duplication. The "which views are selected" and "tell the listener" concerns are smeared across four near-identical branches, so adding a sort mode means copying another block. The codes 2, 3, 4 and 5 also mean nothing where they stand, and they are repeated in `onClick`.

The second is the cast. The class declares its own `OnSortChangeListener` interface, and `setOnSortChangeListener` accepts any implementation. Yet the view narrows the listener back to one concrete fragment before calling the very method the interface already declares. The interface already provides `onSortChanged`, so the cast adds nothing. It also ties a reusable widget to a fragment in another package, and it would throw a `ClassCastException` for any other listener. In the program the only listener is `BrandDetailGoodsFragment` itself, so calling through the interface changes nothing for it.

My plan is to give the sort codes private named constants and use them in both `setSortType` and `onClick`. I will also add a constant for the "no sort" value 0, which both methods test. Then I resolve the stored value once to the code it matches, and derive everything from that single result: the four selected states, the price icon and the one notification.

For the resolution I keep `EnumValueUtils.isSameValue` rather than switching to a plain `==`. The existing chain compares through that helper, and I do not want to assume its semantics. I also keep the chain's order. The old code tests 3, then 4, then 5, then 2, and the first hit wins. So the new lookup walks an array holding the sale, price-ascending, price-descending and new-arrival codes in that order, and returns the first candidate the helper accepts. If none matches, it returns the "no sort" value. This keeps the behaviour identical even if the helper were ever lenient enough to accept more than one candidate.

An obvious alternative is a `switch` on `this.sortType`. That would quietly drop the `isSameValue` comparison, and with it the priority order, so I prefer the small ordered lookup. Another alternative keeps the chain and only pulls the notification out into a helper. That still leaves four places that each set and clear view state, so it does not address the real duplication.

With the resolved code in hand, the view state becomes direct assignments. The sale text is selected when the code is the sale code. The price container and the price text are both selected when it is either price code. The new-arrival text is selected when it is the new-arrival code. The icon comes from a small helper: up for ascending, down for descending, and the neutral price drawable otherwise. Old and new set the same final states. The old code cleared everything and then re-selected; the new code sets each view once. The icon is set once instead of possibly twice, and its final value is the same in every case.

The notification fires only when a known code matched, with that code as its argument, exactly as before. Unrecognised non-zero values still update the stored sort type, deselect every tab, show the neutral icon and skip the listener. That is what the old chain did when it fell through all four branches.

Take `setSortType(4)` from the initial state, where the stored value is 0. Under the present lines, the guard passes and everything is cleared. Assuming the helper treats 3 and 4 as different, the second branch selects the price container and price text, sets the up arrow and calls `onSortChanged(4)`. Under the new lines, the lookup returns the price-ascending code, 4, and the same two views are selected. The icon helper returns the up arrow, and the listener receives 4. A click on the price container then sees that the stored value matches 4 and calls `setSortType(5)`. Both versions end with the down arrow and `onSortChanged(5)`.

Now take `setSortType(7)`. Under the present lines, assuming the helper reports no match for any of 3, 4, 5 or 2, the value is stored, all tabs are cleared, the neutral icon is shown and nothing is notified. Under the new lines, the lookup returns 0. Every selected flag comes out false, the icon helper falls back to the neutral drawable, and the `matched != SORT_NONE` check suppresses the notification. The result is the same.

Beyond the constants, the lookup and the icon helper, a few other things change. The `onClick` branches use the named codes, and the toggle comment there stays accurate. The `BrandDetailGoodsFragment` import is no longer referenced and goes away with the cast. The public `setSortType(int)`, `setOnSortChangeListener` and `OnSortChangeListener` signatures are untouched. The fragment keeps calling `setSortType` with 2, 3 and 4 and keeps receiving the same values. The constants stay private, so nothing outside depends on them yet.

A test should pin down several cases: the selected state of each of the three texts and the price container, the icon resource, and the listener argument for each of the four codes. It should check that repeating the current value, or passing 0, neither changes state nor notifies. It should check that an unknown code clears every selection without notifying. It should check that the price container toggles between 4 and 5 on repeated clicks. Finally, it should confirm that a listener that is not the fragment now receives callbacks instead of failing on the cast.

@@ -12,9 +12,16 @@
 
 import com.bumptech.glide.EnumValueUtils;
 import com.zalmetra.mobileshop.R;
-import com.zalmetra.mobileshop.biz.brand.fragment.BrandDetailGoodsFragment;
 
 public class BrandGoodsTabView extends LinearLayout implements View.OnClickListener {
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NEW_ARRIVAL = 2;
+    private static final int SORT_SALE = 3;
+    private static final int SORT_PRICE_ASC = 4;
+    private static final int SORT_PRICE_DESC = 5;
+    // checked in this order; the first match decides the selected tab
+    private static final int[] SORT_TYPES = {SORT_SALE, SORT_PRICE_ASC, SORT_PRICE_DESC, SORT_NEW_ARRIVAL};
+
     private TextView saleText;
     private TextView newArrivalText;
     private TextView priceText;
@@ -52,54 +59,52 @@
     }
 
     public void setSortType(int sortType) {
-        if (sortType != 0 && !EnumValueUtils.isSameValue(sortType, this.sortType)) {
+        if (sortType != SORT_NONE && !EnumValueUtils.isSameValue(sortType, this.sortType)) {
             this.sortType = sortType;
-            saleText.setSelected(false);
-            priceContainer.setSelected(false);
-            priceText.setSelected(false);
-            newArrivalText.setSelected(false);
-            priceIcon.setImageResource(R.drawable.ic_brand_sort_price);
-            if (EnumValueUtils.isSameValue(3, this.sortType)) {
-                saleText.setSelected(true);
-                if (sortChangeListener != null) {
-                    ((BrandDetailGoodsFragment) sortChangeListener).onSortChanged(3);
-                }
-            } else if (EnumValueUtils.isSameValue(4, this.sortType)) {
-                priceContainer.setSelected(true);
-                priceText.setSelected(true);
-                priceIcon.setImageResource(R.drawable.ic_brand_sort_up);
-                if (sortChangeListener != null) {
-                    ((BrandDetailGoodsFragment) sortChangeListener).onSortChanged(4);
-                }
-            } else if (EnumValueUtils.isSameValue(5, this.sortType)) {
-                priceContainer.setSelected(true);
-                priceText.setSelected(true);
-                priceIcon.setImageResource(R.drawable.ic_brand_sort_down);
-                if (sortChangeListener != null) {
-                    ((BrandDetailGoodsFragment) sortChangeListener).onSortChanged(5);
-                }
-            } else if (EnumValueUtils.isSameValue(2, this.sortType)) {
-                newArrivalText.setSelected(true);
-                if (sortChangeListener != null) {
-                    ((BrandDetailGoodsFragment) sortChangeListener).onSortChanged(2);
-                }
+            int matched = resolveSortType(this.sortType);
+            boolean priceSelected = matched == SORT_PRICE_ASC || matched == SORT_PRICE_DESC;
+            saleText.setSelected(matched == SORT_SALE);
+            priceContainer.setSelected(priceSelected);
+            priceText.setSelected(priceSelected);
+            newArrivalText.setSelected(matched == SORT_NEW_ARRIVAL);
+            priceIcon.setImageResource(getPriceIcon(matched));
+            if (matched != SORT_NONE && sortChangeListener != null) {
+                sortChangeListener.onSortChanged(matched);
             }
         }
+    }
+
+    private int resolveSortType(int sortType) {
+        for (int candidate : SORT_TYPES) {
+            if (EnumValueUtils.isSameValue(candidate, sortType)) {
+                return candidate;
+            }
+        }
+        return SORT_NONE;
+    }
+
+    private int getPriceIcon(int matched) {
+        if (matched == SORT_PRICE_ASC) {
+            return R.drawable.ic_brand_sort_up;
+        } else if (matched == SORT_PRICE_DESC) {
+            return R.drawable.ic_brand_sort_down;
+        }
+        return R.drawable.ic_brand_sort_price;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sort_bar_sale_container) {
-            setSortType(3);
+            setSortType(SORT_SALE);
         } else if (id == R.id.sort_bar_new_arrival_container) {
-            setSortType(2);
+            setSortType(SORT_NEW_ARRIVAL);
         } else if (id == R.id.sort_bar_price_container) {
             // toggles between ascending and descending price order
-            if (sortType == 0 || !EnumValueUtils.isSameValue(sortType, 4)) {
-                setSortType(4);
+            if (sortType == SORT_NONE || !EnumValueUtils.isSameValue(sortType, SORT_PRICE_ASC)) {
+                setSortType(SORT_PRICE_ASC);
             } else {
-                setSortType(5);
+                setSortType(SORT_PRICE_DESC);
             }
         }
     }
